The confirming dialog fragment handles its view binding and its window through chains of safe calls. onCreateView is declared to return a nullable view although it always inflates one, and setting up the binder is silently skipped if the binding is null, which would hide a lifecycle mistake. The window is looked up again for each setting. Please make the binding read as non-null while the view exists, fail with a clear message when it is read outside that time, and configure the window in one place. The dialog must look and behave as it does today, and the binding must still be released with the view.

The fragment keeps its ImageTextBinding in a nullable var. onCreateView assigns it, onDestroyView sets it back to null, and everything that reads it uses a safe call. The clearing is right, because a fragment can outlive its view and should not hold on to a destroyed one. The awkward part is that the nullability needed for the clearing leaks into every place that only wants to use the binding.

onCreateView shows this most plainly. It stores the result of ImageTextBinding.inflate and on the next line returns binding?.root, so the method has to be declared as returning View?. There is no path on which it returns null: inflate either gives a binding or throws. The signature therefore describes a case that the body cannot produce, and the safe call is there only because the compiler will not smart-cast a mutable property.

onViewCreated has the same problem with a worse consequence. The binder is created inside binding?.let, and the comment says that the step is skipped when the binding is null. The framework calls onViewCreated only after onCreateView has supplied a view, so that case should never arise. If a later change broke the order, the dialog would open with its layout inflated but with nothing attached to it, and no error would point to the cause. I prefer such a mistake to stop at the line that makes it.

The usual Android idiom fits here: a nullable backing property, _binding, which only onCreateView and onDestroyView write, and a non-null binding getter for everyone else. I considered lateinit, which also gives non-null reads, but a lateinit property cannot be set back to null, so the fragment would keep the destroyed view. Putting !! at each use would be shorter to introduce, but it repeats the assertion and gives a bare NullPointerException. A getter built on checkNotNull states the rule once and explains it in the message.

With the getter in place, onCreateView can return View and read binding.root directly. Narrowing the return type in an override is allowed in Kotlin, and callers that expect a nullable view still compile. onViewCreated can pass binding straight to FoodDataThanksConfirmingBinder. The FragmentEventBinder call stays ahead of it, so the order of the two setup steps does not change.

On the normal path the results are identical. Suppose inflate returns a binding whose root is some view v. Under the present lines onCreateView returns v, and the let block then runs with that binding as its argument. Under the new lines onCreateView also returns v, and the binder receives the same binding object and the same viewModel. The difference appears only when the field is null: today binding?.let evaluates to null and nothing happens, whereas a read through the new getter throws IllegalStateException with a message naming onCreateView and onDestroyView.

That stricter behaviour should not reach any current user of the dialog. The binding is private, so other classes cannot read it, and the fragment's own remaining reads are in onCreateView, right after the assignment, and in onViewCreated, which runs while the view exists. onDestroyView has to clear the backing property and not go through the getter, since the getter has no setter and would be the wrong thing to touch there anyway.

onStart has the second form of the same awkwardness. It writes dialog?.window? once for setLayout and again for setBackgroundDrawable, although both calls are meant for the same window. A single dialog?.window?.apply block makes the null check once and groups the two settings under it. Here I keep the safe call and do not use requireDialog, because a DialogFragment can legitimately have no dialog when it is embedded as an ordinary view, and today onStart tolerates that.

The window settings come out the same. With a window present, the layout is still MATCH_PARENT by WRAP_CONTENT, and the background is still the DrawableIds.dialogBackground drawable loaded with a null theme. With no window, both calls are skipped now and the whole block is skipped afterwards, and in neither version is the drawable loaded. Inside apply the receiver is a Window, which has no resources member of its own, so resources still resolves to the fragment's property.

A few comments have to follow the code. The one in onViewCreated about skipping the binder becomes false and should go, and the property documentation needs to say which of the two properties is the storage and which one is for reading. The overview at the top already states the window in which the binding may be touched, so it is a good place to add that a read outside that window throws. Someone adding a callback later then learns the rule before running into it.

A test for this should launch the dialog, check that its view is non-null and that the window has the full-width layout, and then destroy and recreate the view to confirm that the second view gets a fresh binding. Recreation is the case worth pinning down, because it exercises both the clearing in onDestroyView and the new assignment in onCreateView. Dismissal needs no new coverage for this change, since the DismissListener path does not involve the binding at all.

@@ -3,7 +3,8 @@
  * model, to FoodDataThanksConfirmingBinder once the view exists. The view model's resultLiveData
  * is handed to FragmentEventBinder together with this fragment. On dismissal, the view model calls
  * back whichever DismissListener was set through setDismissListener. The binding is held only
- * between onCreateView and onDestroyView, so any code that touches it must run inside that window.
+ * between onCreateView and onDestroyView, so any code that reads it must run inside that window;
+ * a read outside it throws an IllegalStateException.
  */
 package com.selrobex.android.ui.food_data_thanks_dialog.confirming.ui
 
@@ -25,10 +26,19 @@
 class FoodDataThanksConfirmingDialog : FoodDataThanksConfirmingFragmentBase() {
 
     /**
-     * Non-null only while the view exists; it is cleared in onDestroyView so the fragment keeps no
-     * reference to a destroyed view.
+     * Storage for [binding]. It is set in onCreateView and cleared in onDestroyView so the fragment
+     * keeps no reference to a destroyed view. All other code reads [binding] instead.
      */
-    private var binding: ImageTextBinding? = null
+    private var _binding: ImageTextBinding? = null
+
+    /**
+     * The binding of the current view. It can be read only while the view exists; reading it at any
+     * other time is a programming error and throws.
+     */
+    private val binding: ImageTextBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     val viewModel: FoodDataThanksConfirmingDialogViewModel by viewModels()
 
@@ -40,9 +50,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = ImageTextBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        _binding = ImageTextBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -51,33 +61,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, when the dialog's window is available. The width fills the screen and
-        // the height follows the content.
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                DrawableIds.dialogBackground,
-                null
-            ))
-
+        // Runs in onStart, when the dialog's window is available.
+        dialog?.window?.apply {
+            // The width fills the screen and the height follows the content.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    DrawableIds.dialogBackground,
+                    null
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentEventBinder(this, viewModel.resultLiveData)
-        // Skipped when the binding is null, so the binder is created only while a view exists.
-        binding?.let {
-            FoodDataThanksConfirmingBinder(it, viewModel)
-        }
+        FoodDataThanksConfirmingBinder(binding, viewModel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
